Once a user has completed the voice guide, the voice entrance always takes them to the home screen, so the app has no way to offer "show me the guide again" through it. Callers should be able to ask the entrance for a replay when they launch it. A replay opens the guide from its start even if it was completed before, including when a guide is already open, and does not touch the stored completion record. Launches that do not ask for a replay must behave exactly as they do now.

The entrance activity takes no instructions from whoever starts it. In onCreate it looks at which of the two screens is on the stack, and in navigateToNext it picks the home screen when finished is true and the guide when it is false. The value comes from the stored boolean under "vehicle_tts_guide_" plus the mobile hash. Nothing in that decision comes from the launching intent, so once the boolean is true, navigateToNext can only lead to home.

That is sensible for a normal launch, but it leaves out a reasonable wish: a user who skimmed the guide and wants to see it again. A caller could start TTSGuideActivity directly, but it would then bypass the stack and token handling that this class exists to provide. The request belongs on the entrance itself, as an option on its launch.

I want the option to be a boolean extra, read once in onCreate into a field and defaulting to false. VehicleSDKManager and VehiclePushDispatcher both create the intent straight from the class, and that has to go on compiling and meaning the same thing, so an absent extra has to mean an ordinary launch. For callers that want a replay I will offer a static newIntent that takes a context and the choice, and keep the extra's key private so there is one way to ask. It returns the intent and does not start it, because a caller holding a context that is not an activity may need to add a new-task flag first.

Clearing the stored boolean before navigating would also lead to the guide, and with less code. I reject that because it turns a request to look at the guide again into a loss of the completion record: a user who leaves the replay halfway would be sent to the guide on every later launch. The replay should override the decision for this launch only, so the condition in navigateToNext becomes "replay requested or not finished", and this class writes nothing to the preferences.

The flags need more care. Both places that open the guide use CLEAR_TOP together with SINGLE_TOP, which hands the intent to an existing guide and leaves it on whatever step it had reached. For an ordinary launch that is right. For a replay it is not, since an old guide sitting under home may well be on its last step. With CLEAR_TOP alone, Android finishes an existing instance that has the standard launch mode and creates it again. So a replay leaves SINGLE_TOP out. This relies on the guide being declared with the standard launch mode, which still has to be checked in the manifest.

Since the same flag choice is needed in the branch where only the guide is open and in navigateToNext, I will put it in one small private method that both use. The home path keeps its two flags and its "extra_key_deal_continue" extra. The class comment says any existing instance is reused, and the comment in the first branch says the existing guide is brought back; neither holds for a replay, so both have to be reworded.

Take a user whose stored boolean is true, with only home on the stack. Today navigateToNext sees finished as true and starts TTSHomeActivity with "extra_key_deal_continue" set to true. With an ordinary launch the result is the same afterwards. With a replay the condition is true before finished matters, and TTSGuideActivity starts above home without that extra. Now take only the guide on the stack, left at some middle step. Today the first branch brings that instance back with both flags, and an ordinary launch still does; a replay sends CLEAR_TOP alone, so the guide is recreated.

If both screens are open with home above the guide, a replay closes home along with the old guide, because CLEAR_TOP removes everything above its target. An unfinished user with the same stack already loses home that way, so I accept it. The guide probably leads on to home when it ends, but that is worth confirming for a user who has already completed it. The token check stays in charge when neither screen is open, and because the choice sits in a field, it is still there if the check answers late.

Tests should pin the started intent for each case. With no extra and the boolean true, the target is home with both flags and the continue extra. With a replay and the boolean true, the target is the guide with CLEAR_TOP and without SINGLE_TOP, and the boolean still reads true afterwards. With only the guide open, an ordinary launch carries both flags and a replay only the first. An intent from newIntent with false should act just like one built from the class alone.

@@ -2,10 +2,12 @@
  * Routes into the voice feature without showing a screen of its own: it decides where to go from
  * the activity stack and a token check, then finishes in onCreate. navigateToNext opens the home
  * screen if the guide was completed for the cached mobile hash and the guide otherwise. It reuses
- * any existing instance on the stack.
+ * any existing instance on the stack. The exception is a replay asked for through newIntent: the
+ * guide then opens afresh, replacing one that is open, whether or not it was completed.
  */
 package com.welreria.vehicle.tts.entrance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,17 +25,31 @@
 
 public class TTSEntranceActivity extends AppCompatActivity {
 
+    private static final String EXTRA_KEY_REPLAY_GUIDE = "extra_key_replay_guide";
+
+    private boolean replayGuide;
+
+    /**
+     * Builds an intent for this entrance. With replayGuide the guide opens from its start even if
+     * it was completed before; without it the intent acts like one built from the class alone.
+     * Starting it is left to the caller, who may have to add flags for a non-activity context.
+     */
+    public static Intent newIntent(Context context, boolean replayGuide) {
+        Intent intent = new Intent(context, TTSEntranceActivity.class);
+        intent.putExtra(EXTRA_KEY_REPLAY_GUIDE, replayGuide);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        replayGuide = getIntent().getBooleanExtra(EXTRA_KEY_REPLAY_GUIDE, false);
 
-        // The guide is open but home is not, so the existing guide is brought back to the top
-        // without reading the guide flag.
+        // The guide is open but home is not, so the guide is shown without reading the guide flag:
+        // the existing one is brought back to the top, or restarted for a replay.
         if (ActivityUtils.isActivityExistsInStack(TTSGuideActivity.class) &&
                 !ActivityUtils.isActivityExistsInStack(TTSHomeActivity.class)) {
-            Intent intent = new Intent(this, TTSGuideActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            openGuide();
         } else if (ActivityUtils.isActivityExistsInStack(TTSGuideActivity.class) ||
                 ActivityUtils.isActivityExistsInStack(TTSHomeActivity.class)) {
             navigateToNext();
@@ -65,16 +81,29 @@
             finished = sp.getBoolean("vehicle_tts_guide_" + mobile, false);
         }
 
-        Intent intent;
-        if (finished) {
-            intent = new Intent(this, TTSHomeActivity.class);
-            intent.putExtra("extra_key_deal_continue", true);
-        } else {
-            intent = new Intent(this, TTSGuideActivity.class);
+        // A replay overrides the flag for this launch only; the stored value is not changed.
+        if (replayGuide || !finished) {
+            openGuide();
+            return;
         }
 
+        Intent intent = new Intent(this, TTSHomeActivity.class);
+        intent.putExtra("extra_key_deal_continue", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
+    private void openGuide() {
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        // SINGLE_TOP keeps an open guide where the user left it. A replay leaves it out, so that
+        // an open guide is closed and created again.
+        if (!replayGuide) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+
+        Intent intent = new Intent(this, TTSGuideActivity.class);
+        intent.addFlags(flags);
+        startActivity(intent);
+    }
+
 }
